The tab reselect test promises that pressing home on its start page loads nothing and that pressing favourite on its start page reloads it. Neither promise is checked, so a regression in either would pass unnoticed. The test should fail when either behaviour breaks.

The test states two rules in comments that its assertions do not prove. For home, it scrolls to 80, presses the tab again and checks that the scroll is back at 0 and that the back stack still has one entry. A reselect that scrolled to the top and also loaded home.php again would satisfy both. For favourite, the comment says the tab reloads even on its start page, but the only reselect there comes after the page has moved to favorite.php?sort=new, so the start-page case never runs.

The difficulty is that the last loaded URL cannot tell the two outcomes apart. If home.php is shown and is loaded again, the URL is home.php before and after. I need something a second load changes although the address stays the same. The WebView shadow also remembers the additional headers of the last load, so I load the start page with a marker header and look for it after the press. A plain load of the same URL carries no such header, so the marker disappears.

With home.php loaded under the marker, a correct reselect leaves the marker in place, while an unwanted load of home.php clears it and now fails the test. With favorite.php loaded under the marker, the press must clear it; a reselect that did nothing would wait in vain, where waiting on the URL alone would succeed at once. Counting back-stack entries more closely would not help, since a load inside the same WebView touches no fragment.

The home check is a negative one, so I idle the main looper first; otherwise a posted load could arrive after the assertion. It also guards the marker itself: if the app's WebView discarded extra headers, the home assertion would fail instead of the favourite wait passing emptily. I assume the favourite reselect loads its URL afresh, as the query case suggests, and does not call reload(), which would probably keep the marker; that still has to be checked. The existing query case stays as it is.

@@ -101,18 +101,30 @@
             main.waitLoaded("$server/web/$page")
             assertEquals(tab, main.selectedTab())
         }
+        // Loading the same URL again does not change the last loaded URL, so the page is loaded
+        // with a marker header first; any later load drops the marker.
+        fun loadMarked(url: String) = main.page()!!.loadUrl(url, mapOf("X-Marked" to "1"))
+        fun marked() = main.page()?.let { shadowOf(it).lastAdditionalHttpHeaders }?.containsKey("X-Marked") == true
         // Home again: start page shown, so a reselect scrolls to the top and loads nothing.
+        loadMarked("$server/web/home.php")
         main.page()!!.scrollTo(0, 80)
         main.findViewById<View>(R.id.main_btn_tab_home).performClick()
+        // Runs anything the click posted, so that a late load would show too.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(0, main.page()!!.scrollY)
+        assertTrue("the home reselect loads nothing", marked())
         // One back-stack entry means the reselect neither replaced nor added a fragment.
         assertEquals(1, main.supportFragmentManager.backStackEntryCount)
         // Elsewhere than the start page: a reselect loads the start page again.
         main.page()!!.loadUrl("$server/web/news.php")
         main.findViewById<View>(R.id.main_btn_tab_home).performClick()
         main.waitLoaded("$server/web/home.php")
+        main.findViewById<View>(R.id.main_btn_tab_favorie).performClick()
+        main.waitLoaded("$server/web/favorite.php")
         // The favourite tab reloads on a reselect, even on its start page.
+        loadMarked("$server/web/favorite.php")
         main.findViewById<View>(R.id.main_btn_tab_favorie).performClick()
+        waitUntil("favourite reload") { !marked() }
         main.waitLoaded("$server/web/favorite.php")
         // Even with only a query added, the reselect goes back to the bare start URL.
         main.page()!!.loadUrl("$server/web/favorite.php?sort=new")
